In scrolling mode the panel quietly loses any text a menu sets at runtime. The next line advance goes back to the text id from the widget parameters, offset by the line count so far. The line count and the partial pixel offset also carry over from the previous text. The kept centring height only grows, so a shorter new text sits off centre. A text given to the panel should scroll from its own first line, centred on its own height. Menus should also be able to rewind the scroll without setting the text again.

Today changeText does two jobs in one. It records the font, spacing and alignment, and it lays out the given text id into the zone. onPopupTimerTick calls it again on every line advance. When mDeltaY reaches mFontH it bumps mDeltaLine and calls changeText(mDeltaLine + i, ...), where i is t[index + 3], the text id from the parameter block. The font, spacing, alignment and line limit also come from t[index + 4] to t[index + 7]. The timer never looks at what is currently shown. It always rebuilds from the parameter block.

That is fine while the panel only ever shows its configured text. Menus, though, call changeText at runtime with other ids, such as 17, 20, 77, 78 or 79, and pass back the panel's own getFont, getInterLine, getAlign and getLinesNb. In scrolling mode (mFlags bit 0x40000000), the runtime text lasts only until the next line advance. Then the parameter text returns, already some lines in, because mDeltaLine was never cleared.

Here is an example. Say the parameter text id is 40 and the scroll has reached mDeltaLine 3 when a menu sets text 77. The panel shows 77 from its first line, with whatever mDeltaY was left, so it starts partly lifted. At the next advance mDeltaLine becomes 4 and the panel lays out 40 + 4 = 44. Text 77 is gone. What it should do is keep scrolling the text it was given. That text starts at line 0 with no pixel offset. The first advance lays out 77 + 1 = 78, following the same base-plus-line rule the timer already uses for the configured text.

The centring has a related fault. In scrolling mode changeText keeps mTextH as the largest height seen, so the vertical position holds steady while lines scroll in and out. That is right within one text, but nothing clears it when a different text arrives. Only changeAnim sets mTextH to 0. Say the zone is 60 high, the old text measured 48 and the new one measures 24. putTextPanel offsets by (mZoneH - mTextH) >> 1. Today that gives (60 - 48) >> 1 = 6, so the short text hugs the top. With the kept height cleared for the new text, it gives (60 - 24) >> 1 = 18.

So I split the work. The public changeText keeps its signature and becomes the way to set a new text. It stores the interline and alignment as before, and it also stores the font, the line limit and the text id in new fields. Then it restarts the scroll. The restart clears mDeltaLine and mDeltaY, reloads mTempo from t[index + 10] and clears mTextH, then lays the text out.

The layout moves into a private helper. It uses only the stored settings and lays out mBaseText + mDeltaLine. onPopupTimerTick calls that helper instead of changeText. So a line advance can no longer reset itself, and it no longer pulls the text id or settings from the parameter block. The scroll step and tempo still come from t[index + 9] and t[index + 10], as now.

I also make the restart public, so a menu can rewind the scroll to the first line without passing all five arguments again. This is the part users must call by name: restartScroll. It keeps the current text and settings.

I considered a lighter fix: make the timer read mTextIndex - mDeltaLine instead of t[index + 3]. It would still leave the stale mDeltaY, mTempo and mTextH. It would also still take the font and line limit from the parameter block, not from what the menu chose. And it breaks as soon as mTextIndex is -1. Storing the base id explicitly is simpler to reason about, and it keeps the timer using exactly what changeText was given.

About the line limit: mLinesNb holds the count the layout produced, not the limit passed in. Reusing mLinesNb for the timer's relayouts would let the limit shrink as the text scrolls up. So the requested limit gets its own field, mMaxLines. getLinesNb still returns mLinesNb, so the menus that pass it back get what they get today.

initTextPanel no longer needs its own resets of mDeltaLine, mDeltaY and mTempo. It always reaches changeText through changeAnim(..., true), and the restart covers all three. mIndex is set at the top of initTextPanel, so the tempo is read from the right slot. mFlags is updated before changeAnim runs, so the grow-only rule sees the scroll bit. In changeAnim, the explicit mTextH = 0 and its comment become redundant, since changeText now clears the height itself. I replace them with a comment saying so, to keep the comment true.

Edge cases come next. The restart reads the tempo only when mIndex >= 0. The constructor sets mIndex to -1, so a changeText before initTextPanel must not index the table with a negative slot. When the base id is -1, the helper keeps mTextIndex at -1 rather than adding mDeltaLine. Before, a -1 parameter id would turn into a real id on the first advance. mBaseText starts at -1 in the constructor, matching mTextIndex. The wrap rule is kept as it stands: mDeltaLine goes back to 0 when mLinesNb <= 1. The zone size is still measured in changeAnim before changeText runs, so the helper sees the right mZoneW and mZoneH.

Outside scrolling mode, mDeltaLine and mDeltaY stay at 0 anyway, and mTempo is never read, so resetting them changes nothing. Clearing mTextH there does nothing either, because the non-scrolling branch sets mTextH to the new height straight away. When the text is -1, putTextPanel draws no text, so the cleared height is never used. putTextPanel itself needs no change: it already draws from mTextIndex, mTextH and mDeltaY.

A test should pin several things down, all in scrolling mode with a known parameter block. After a runtime changeText(77, ...) followed by enough ticks for one line advance, the laid-out id should be 78, not the parameter id plus a line count. Right after changeText, mDeltaY should be 0, and the vertical offset should follow the new text's own height. restartScroll partway through should bring back line 0 of the same text and reload the tempo. Outside scrolling mode, calling changeText should give the same output as before.

@@ -44,6 +44,16 @@
 	private int mAlign;
 	private int mInterLine;
 	private int mLinesNb;
+	/**
+	 * Text id the scroll starts from. The text laid out is this id plus mDeltaLine, so it stays
+	 * the id last passed to changeText while the lines scroll.
+	 */
+	private int mBaseText;
+	private int mFont;
+	/**
+	 * Line limit last passed to changeText, reused each time the scroll lays the text out again.
+	 */
+	private int mMaxLines;
 
 	///////////////////////////////////////////////////////////////////////////
 
@@ -55,6 +65,7 @@
 		mRedCoords = new int[4];
 		mText = new cWidgetText(mWidgetCounter++);
 		mTextIndex = -1;
+		mBaseText = -1;
 		mIndex = -1;
 		mAnimListIndex = null;
 	}
@@ -85,9 +96,7 @@
 		T_CFontBitmap.Tfon_SetTextEx(t[i + 14]);
 		mAnimListIndex = _animListIndex; // resource list
 		mFlags |= (t[i + 8] & 0x40000000);
-		mDeltaLine = 0;
-		mDeltaY = 0;
-		mTempo = t[i + 10];
+		// The scroll position and tempo are reset by changeText, reached through changeAnim below.
 		int animListId = mAnimListIndex[t[i + 0]];
 		mPanel.Tani_mAnimations = (byte[])T_CResource.__Tres_GetResource(animListId);
 		changeAnim(t[i + 1], t[i + 2], true);
@@ -115,8 +124,8 @@
 				mRedCoords[2] >>= 8;
 				mRedCoords[3] >>= 8;
 			}
-			// Cleared so the grow-only height rule in changeText starts again for the new zone.
-			mTextH = 0;
+			// changeText clears the kept height, so the grow-only rule starts again for the new
+			// zone.
 			int index = mIndex * 15 + 1858;
 			final int[] t = cWidgetManager.T_WIDGET_PARAMS;
 			changeText(t[index + 3],
@@ -129,14 +138,50 @@
 
 	///////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Lays out a new text in the zone. In scrolling mode the scroll starts again from the first
+	 * line of this text, and later line advances keep using it, together with the font, spacing,
+	 * alignment and line limit given here.
+	 */
 	public void changeText(int _text, int _font, int _interLine, int _align, int _linesNb) {
 		mInterLine = _interLine;
 		mAlign = _align;
-		mTextIndex = _text;
-		mFontH = T_CFontBitmap.Tfon_getFontHeight(_font)
-		 + T_CFontBitmap.Tfon_getInterLineHeight(_font);
+		mFont = _font;
+		mMaxLines = _linesNb;
+		mBaseText = _text;
+		restartScroll();
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Puts the scroll back on the first line of the current text and lays it out again. The height
+	 * kept for the vertical centring is cleared too, so a shorter text is centred on its own height
+	 * rather than on that of the text shown before it.
+	 */
+	public void restartScroll() {
+		mDeltaLine = 0;
+		mDeltaY = 0;
+		if (mIndex >= 0) {
+			int index = mIndex * 15 + 1858;
+			mTempo = cWidgetManager.T_WIDGET_PARAMS[index + 10];
+		}
+		mTextH = 0;
+		layoutText();
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Lays out the current text starting mDeltaLine lines after the start of the scroll, with the
+	 * settings last passed to changeText.
+	 */
+	private void layoutText() {
+		mTextIndex = (mBaseText == -1) ? -1 : mBaseText + mDeltaLine;
+		mFontH = T_CFontBitmap.Tfon_getFontHeight(mFont)
+		 + T_CFontBitmap.Tfon_getInterLineHeight(mFont);
 		if (mTextIndex != -1) {
-			mText.initText(_text, mZoneW, 0, _align, _font, _interLine, mZoneH, _linesNb);
+			mText.initText(mTextIndex, mZoneW, 0, mAlign, mFont, mInterLine, mZoneH, mMaxLines);
 			mLinesNb = mText.getNbLines();
 			// In scrolling mode the height only grows, so the vertical centring stays put while
 			// lines scroll in and out.
@@ -166,11 +211,10 @@
 					if (mDeltaY >= mFontH) {
 						mDeltaY = 0;
 						mDeltaLine++;
-						int i = t[index + 3];
-						// Re-lays out the text starting one line later. When at most one line is
-						// left, the next advance starts again from the first line.
-						changeText(mDeltaLine + i, t[index + 4], t[index + 5],
-						 t[index + 6], t[index + 7]);
+						// Re-lays out the text set by the last changeText starting one line later.
+						// When at most one line is left, the next advance starts again from the
+						// first line.
+						layoutText();
 						if (mLinesNb <= 1) {
 							mDeltaLine = 0;
 						}
